When a page of videos comes back with even one entry whose vod_id is missing or not a number, the whole page is thrown away. The page counter rolls back, and the next scroll asks for the same page. That page fails the same way, so the list gets stuck at that point and never shows the good entries around the bad one. I want an opt-in way to load such a page anyway, keeping the well-formed entries and leaving out only the broken ones. Today's all-or-nothing behaviour should stay the default for existing callers.

In mode 0 the task builds the list URL from `m.categoryId` and `m.page`, fetches it, and reads the `list` array. Each element becomes a `VideoItem`. The id comes from `obj.getInt("vod_id")`, while the name and picture use `optString` with fallbacks. Everything sits inside one try block. Any exception, including a `JSONException` from a single bad `vod_id`, lands in the catch. That catch posts `new LoadTask(m, 2)` to the UI thread, which decrements `m.page` and clears `m.loading`. The existing comments already say this: a non-integer id "fails the whole page", and the rollback lets "the next scroll retry" the page.

That retry is the weak point. A bad entry is a property of the server data, not a transient network error. Retrying page 4 fetches the same array with the same bad element, fails again and rolls back again. Every entry after that point is unreachable, and the good entries on the broken page are never shown either. Nothing in the loop can tell "this one element is unusable" apart from "the response is unusable". The single try block treats them the same way.

I want this to be opt-in, not a new default. `ListScreenTest` runs `new LoadTask(manager, 0).run()` and probably relies on the current strict behaviour. The scroll listener and the other callers all use the two-argument constructor. So I add a third constructor argument, `skipInvalid`, exposed as a public final field next to `mode` and `manager`. The existing two-argument constructor delegates with `false`. Every current call site keeps compiling and keeps failing the page exactly as it does today.

The mode is another option the code seems to invite, since `mode` already selects behaviour. I could add a lenient variant of mode 0. But modes 2 and 3 are already taken by the rollback and by `CategoryTask`'s progress hiding, which falls through to `default`. A new number would be easy to collide with and would read badly at call sites. A boolean on the constructor stays orthogonal to the mode. It is simply ignored for modes 1, 2 and others.

Inside the loop, the lenient path has to tolerate two things. The first is an element that is not an object at all, such as a JSON null in the array. For that I use `ja.optJSONObject(i2)`, which returns null instead of throwing, and skip the element. The second is a `vod_id` that is missing or not convertible. For that a small static helper, `optId`, wraps the very same `String.valueOf(obj.getInt("vod_id"))` expression and returns null on `JSONException`. Reusing `getInt` matters. An entry that passes in strict mode produces exactly the same id string in lenient mode, and numeric strings such as "12" are accepted either way. I deliberately do not switch to `optInt`, because that would silently turn a missing id into 0. Several broken entries would then collapse onto a fake id 0 instead of being dropped. The strict branch keeps the original `getJSONObject` and `getInt` calls untouched.

Some failures stay whole-page failures even with the flag set. An error from `m.fetch`, an unparsable body, or a missing `list` key still throws before the loop. Those still post the rollback, which is right because they may well be transient. If every element on a page is invalid, the lenient path posts an empty list through `ListUpdateTask`. That is what happens today when the server returns an empty `list`, so no new state is introduced.

Take a page whose array holds `{"vod_id":7,"vod_name":"A"}`, `{"vod_id":"abc"}` and `{"vod_id":9,"vod_pic":"p.jpg"}`. Today the second element throws, nothing is appended, and page 4 drops back to 3 with `loading` false. The next scroll repeats the same result. With `skipInvalid` true, two items are appended: id "7" named "A" with an empty pic, and id "9" named "未命名" with pic "p.jpg". `m.page` stays where it is. For an array `[null, {"vod_id":3}]`, strict mode throws on `getJSONObject(0)` and rolls back. Lenient mode appends only id "3".

Beyond the loop, a few supporting pieces have to follow. There is the new field and constructor overload, the helper after `run`, and an import of `JSONException` for the helper's catch. The comment above the loop currently states flatly that a bad id fails the page. It would become false for the lenient path, so I reword it to name the exception. The file header describes mode 0 and should mention the option too.

A test should pin both sides. The two-argument constructor on a page with one bad id still appends nothing, and it still leaves `page` decremented and `loading` false after the UI runnable executes. The three-argument constructor with `true` on the same page appends only the valid items, in their original order, and leaves `page` unchanged. A case with a null array element and a case where every element is invalid would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading step chosen by mode against the shared manager: mode 0 fetches a page of videos
  * and posts an append to the UI thread, mode 1 fetches the category list, mode 2 undoes a failed
- * page load, and any other mode hides the progress view.
+ * page load, and any other mode hides the progress view. A task built with skipInvalid set keeps a
+ * page whose entries are partly malformed, dropping only the entries without a usable vod_id.
  */
 package app.video;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.ClassListTask;
@@ -19,10 +21,17 @@
 public final class LoadTask implements Runnable {
     public final int mode;
     public final CloudManager manager;
+    // Only used by mode 0: when true, malformed entries are skipped instead of failing the page.
+    public final boolean skipInvalid;
     
     public LoadTask(CloudManager manager, int mode) {
+        this(manager, mode, false);
+    }
+    
+    public LoadTask(CloudManager manager, int mode, boolean skipInvalid) {
         this.mode = mode;
         this.manager = manager;
+        this.skipInvalid = skipInvalid;
     }
     
     @Override
@@ -44,11 +53,26 @@
                     JSONArray ja = new JSONObject(m.fetch(str)).getJSONArray("list");
                     ArrayList items = new ArrayList();
                     for (int i2 = 0; i2 < ja.length(); i2++) {
-                        JSONObject obj = ja.getJSONObject(i2);
-                        // A missing or non-integer vod_id throws and fails the whole page, while a
-                        // missing name falls back to a default and a missing pic becomes an empty
-                        // string.
-                        items.add(new VideoItem(String.valueOf(obj.getInt("vod_id")), obj.optString("vod_name", "未命名"), obj.optString("vod_pic")));
+                        // A missing or non-integer vod_id throws and fails the whole page unless
+                        // skipInvalid is set, in which case only that entry (or a non-object entry)
+                        // is dropped. A missing name falls back to a default and a missing pic
+                        // becomes an empty string.
+                        JSONObject obj;
+                        String id;
+                        if (skipInvalid) {
+                            obj = ja.optJSONObject(i2);
+                            if (obj == null) {
+                                continue;
+                            }
+                            id = optId(obj);
+                            if (id == null) {
+                                continue;
+                            }
+                        } else {
+                            obj = ja.getJSONObject(i2);
+                            id = String.valueOf(obj.getInt("vod_id"));
+                        }
+                        items.add(new VideoItem(id, obj.optString("vod_name", "未命名"), obj.optString("vod_pic")));
                     }
                     m.runOnUiThread(new ListUpdateTask(m, items, 0));
                 } catch (Exception e) {
@@ -81,4 +105,13 @@
                 break;
         }
     }
+    
+    // Same id conversion as the strict path, but returns null instead of throwing.
+    private static String optId(JSONObject obj) {
+        try {
+            return String.valueOf(obj.getInt("vod_id"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
